The detail screen greys out the use button only while a coupon's start time is still ahead. Once the end date has passed, the button becomes fully usable again: the user can confirm and a status-update request is sent for an expired coupon. The screen should show that such a coupon has expired and should refuse to use it, including when the button is tapped right after the screen opens.

Today the ticker thread posts to `handler` every 100 ms. Each time, the handler compares the parsed `startTimeName` with the current time. If the difference `time` is positive, it makes `btn_cou_use0` unclickable and grey. At zero or below it does nothing. `endTimeName` is read from the extras, but it is only used to build the shortened display date. Nothing checks the end time, so an expired coupon behaves like a live one. The click case for `btn_cou_use0` opens the confirmation dialog without any check, and `getSure` then posts the id to the update endpoint.

I put the expiry check in the existing handler, as an `else if` after the not-started branch. That branch is where the button's availability is already decided on each tick, and it already has `nowMillis` from `DateUtils.getCurrentDate()`. When `nowMillis` is later than `DateUtils.getStringToDate(endTimeName)`, the button gets the same unclickable grey treatment and the text 已过期. I also set `countdown` to false. An expired coupon cannot become valid again, so there is no reason to keep the thread posting every 100 ms. `countdown` is already volatile and written from another thread, so the handler can write it too. Its comment has to say that the handler now writes it as well.

The ticker covers only part of the screen's life. It sleeps 100 ms before the first message, so for the first tick the button is still clickable. It is also not started when `showType` is outside 0–2. For that reason I repeat the comparison in the click case, before the dialog is built. An expired coupon gets a toast, 优惠券已过期, and the `break` leaves the switch, so neither the dialog nor `getSure` runs. A `long` declared in that case is fine, because `builder` is declared the same way there.

`endTimeName` is non-null whenever the handler runs, because `onCreate` already calls `substring` on it. It probably uses the same format as `startTimeName`, since the caller passes both and the same space-splitting is applied to each. Expiry is strict: at exactly the end instant the coupon is still usable. For coupons with key "gone", the stamp path hides the buttons and never starts the ticker, so they are unaffected. After a successful `getSure`, the button is already greyed, and the new branch can only grey it again and change its label, which is harmless. A test should fix three cases with a coupon whose start is in the past: an end in the future leaves the button clickable with its original text, an end in the past greys it and labels it 已过期, and a tap before the first tick on an expired coupon shows the toast and no dialog.

As an example, take start 2024-01-01 00:00:00, end 2024-01-31 23:59:59, and current time 2024-02-02 10:00:00. `time` is negative. Today nothing changes, and confirming sends the update request. With the new lines, the first tick greys the button, labels it 已过期 and stops the ticker, and an earlier tap only shows the toast. With the current time at 2024-01-15 instead, neither branch fires and the behaviour is as before.

@@ -331,18 +331,27 @@
 			nowMillis=DateUtils.getStringToDate(dateString);
 			startMillis=DateUtils.getStringToDate(startTimeName);
 			// For example, a start 5000 ms later than the current time gives time = 5000 > 0, and
-			// the button is made unclickable and grey. At zero or below nothing changes, so a
-			// button greyed earlier stays greyed.
+			// the button is made unclickable and grey. At zero or below the end time is checked:
+			// once the current time is later than endTimeName, the button is greyed, labelled
+			// 已过期 and the ticker stops, since an expired coupon cannot become usable again.
+			// Otherwise nothing changes, so a button greyed earlier stays greyed.
 			time=startMillis-nowMillis;
 			if(time>0){
 				//设置按钮不可用,按钮灰色显示
 				btn_cou_use0.setClickable(false);
 				btn_cou_use0.setBackgroundColor(0xffcfcfcf);
+			}else if(nowMillis>DateUtils.getStringToDate(endTimeName)){
+				//优惠券已过期:按钮不可用,提示已过期,并停止计时
+				btn_cou_use0.setClickable(false);
+				btn_cou_use0.setBackgroundColor(0xffcfcfcf);
+				btn_cou_use0.setText("已过期");
+				countdown=false;
 			}
 		}
 	};
 	/**
-	 * Volatile so the ticker thread sees the false written by onDestroy and leaves its loop.
+	 * Volatile so the ticker thread sees the false written by onDestroy, or by the handler once
+	 * the coupon has expired, and leaves its loop.
 	 */
 	private volatile boolean countdown = true;
 	private Runnable mRunnable = new Runnable() {
@@ -376,6 +385,13 @@
 		// Using the coupon needs a confirmation: only the positive button calls getSure, and the
 		// negative one just closes the dialog.
 		case R.id.btn_cou_use0:
+			// An expired coupon is refused here as well, because the ticker's first check comes
+			// only after 100 ms and the ticker is not started for every showType.
+			long nowTime=DateUtils.getStringToDate(DateUtils.getCurrentDate());
+			if(nowTime>DateUtils.getStringToDate(endTimeName)){
+				Toast.makeText(getApplicationContext(), "优惠券已过期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示").setMessage("确认使用此优惠券？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
